The loading dialog of a screen disappears too early when more than one thing is loading. `addLoadingObserve` accepts several view models, but the first one to finish hides the dialog even though another request is still running, so the user can tap around on an unfinished screen. The dialog should stay until the last busy view model is done. A screen's own work should be able to take part under the same rule, and give the dialog up even when that work fails. Argument-free `showLoading()` and `dismissLoading()` calls must behave as they do today.

The cause is in `addLoadingObserve`. It takes a vararg of view models and observes `loadingChange` on each of them, but every observer does the same thing: on true it calls `showLoading()`, on false it calls `dismissLoading()`. Neither call says which view model is speaking. `dismissLoading()` then dismisses the dialog whenever it is showing. The screen has one `mLoadingDialog` and no record of who asked for it, so any false counts as the end of all loading.

This matters as soon as two view models are observed. MainActivity passes `mIapOrderViewModel` to `addLoadingObserve`, probably in addition to its main view model, so two sources can overlap there. Suppose the first view model emits true, then the second emits true, then the first emits false. Under the present lines the first true shows the dialog, the second finds it already showing, and the false dismisses it while the second request is still running. When the second finally emits false, there is nothing left to hide.

What is missing is the identity of the caller, so I give the dialog owners. `showLoading(owner)` records the owner and then shows the dialog through the existing `showLoading()`. `dismissLoading(owner)` removes the owner and hides the dialog only if no owner is left. In `addLoadingObserve` each view model is its own owner. In the sequence above, the set holds both view models after the two true values, and the first false leaves one of them in it, so the dialog stays. The second false empties the set and the dialog goes.

A plain counter looks simpler, but it does not fit `LiveData`. An observer of a stopped activity gets only the latest value when it becomes active again, and `postValue` can merge several values into one. A counter that misses a false never gets back to zero, and the dialog then never goes away. A view model that reports true twice and false once has the same effect. With a set, the last value from each owner decides: a repeated true changes nothing, and a single false is enough.

The argument-free functions need care because screens already use them. EditProfileActivity calls both `showLoading()` and `dismissLoading()`, and LoginActivity calls `dismissLoading()`, possibly to end loading that a view model started. I therefore keep `dismissLoading()` as the call that hides the dialog at once, and it also clears the recorded owners. If it left them in place, a stale owner could keep a later dialog open for work the screen has already given up on.

I also do not turn a plain `showLoading()` into an owner. Today, a false from a view model hides a dialog that was opened this way, and some screen may rely on that by opening the dialog early and letting the request close it. If the plain call held the dialog, such a screen would be stuck behind it. So a plain `showLoading()` lasts until `dismissLoading()` is called or the last owner finishes. With no owners recorded, a view model that emits false finds an empty set and the dialog is hidden, exactly as now. The comment on the function states this rule.

Work that belongs to the screen rather than to a view model, an upload for example, needs a way to hold the dialog properly. It could call the two owner functions itself, but then each caller has to invent an owner and remember to release it when an exception is thrown. `withLoading` does both: it creates a fresh owner, shows the dialog, runs the block and releases the owner in a `finally`. The block's result is returned and its exception propagates unchanged.

I make `withLoading` inline instead of suspending. An inline lambda may contain suspending calls when the surrounding code is a coroutine, so no coroutine import is needed here. Because the function is public and inline, it may only use members that are themselves public, and `showLoading(owner)` and `dismissLoading(owner)` are. It has to run on the main thread because it touches a dialog, and its comment says so. If two such blocks overlap, each has its own `Any()` as owner, so neither can release the other.

The rule for when the dialog may go is small, but it is the part that can be wrong, so I put it in an internal class, `LoadingOwners`, below the activity. The activity keeps the dialog, and `LoadingOwners` keeps the set. Its `remove` returns whether the set is empty afterwards, which is the only answer the activity needs. This also means the rule can be checked without starting a screen. Everything in it comes from the standard library, so no import changes.

Some edge cases follow from this design. If an activity is finishing, `showLoading(owner)` still records the owner, but the existing guard on `isFinishing` and `isDestroyed` keeps the dialog from opening, and a leftover entry there does no harm. If the user can close the dialog by hand, an owner that finishes while others are busy does not bring it back, because the release path never shows anything. If `dismissLoading()` is called while a view model is busy, that view model's later false removes nothing. When another owner has started in the meantime, the set is not empty and that owner's dialog survives.

Owners are compared with `equals`. A view model normally inherits identity equality, so two instances of the same class count as two owners. Passing the same view model to `addLoadingObserve` twice registers two observers but still records one owner, so one false from it is enough. A subclass that already declares a function with one of the new signatures would clash with it; I consider that unlikely, but it is worth a search before merging.

Tests should pin down `LoadingOwners` first: after adding A and B, removing A returns false and removing B returns true. Adding A twice and removing it once returns true, removing an unknown owner from an empty set returns true, and `clear` followed by adding B means that removing A returns false. On the activity, one test should drive two view models through the overlapping sequence and check that the dialog is still showing after the first false. Another should throw from a `withLoading` block and check that the dialog is gone and the exception reaches the caller.

@@ -18,6 +18,9 @@
 /**
  * Base of the app's screens: builds [mViewBind] and [mViewModel] from the type arguments, sets the
  * binding as content and then calls initView, createObserver and initData in that order.
+ *
+ * A screen has one loading dialog. Whoever keeps the user waiting can be an owner of it, and the
+ * dialog goes when the last owner is done.
  */
 abstract class BaseActivity<VM : BaseViewModel, VB : ViewBinding> : AppCompatActivity() {
 
@@ -27,6 +30,9 @@
     lateinit var mContext: Context
 
     private var mLoadingDialog: LoadingDialog? = null
+
+    /** Who is still busy behind [mLoadingDialog]. */
+    private val mLoadingOwners = LoadingOwners()
 
     abstract fun initView(savedInstanceState: Bundle?)
 
@@ -60,21 +66,57 @@
         initData()
     }
 
-    /** Shows the loading dialog while a request of these view models asks for it. */
+    /**
+     * Shows the loading dialog while a request of these view models asks for it. Each view model is
+     * an owner of its own, so one that is done leaves the dialog to those that are still busy.
+     */
     fun addLoadingObserve(vararg viewModels: BaseViewModel) {
         viewModels.forEach { viewModel ->
-            viewModel.loadingChange.observe(this) { if (it) showLoading() else dismissLoading() }
+            viewModel.loadingChange.observe(this) { loading ->
+                if (loading) showLoading(viewModel) else dismissLoading(viewModel)
+            }
         }
     }
 
+    /** Shows the loading dialog and notes that [owner] is busy until it is passed to dismissLoading. */
+    fun showLoading(owner: Any) {
+        mLoadingOwners.add(owner)
+        showLoading()
+    }
+
+    /**
+     * Shows the loading dialog without an owner: it stays until dismissLoading() is called or until
+     * the last owner is done, whichever comes first.
+     */
     fun showLoading() {
         if (isFinishing || isDestroyed) return
         val dialog = mLoadingDialog ?: LoadingDialog(this).also { mLoadingDialog = it }
         if (!dialog.isShowing) dialog.show()
     }
 
+    /** Notes that [owner] is done and hides the loading dialog if no other owner is busy. */
+    fun dismissLoading(owner: Any) {
+        if (mLoadingOwners.remove(owner)) dismissLoading()
+    }
+
+    /** Hides the loading dialog at once, even if an owner is still busy. */
     fun dismissLoading() {
+        mLoadingOwners.clear()
         mLoadingDialog?.takeIf { it.isShowing }?.dismiss()
+    }
+
+    /**
+     * Runs [block] as an owner of the loading dialog, which is given up however [block] ends. Meant
+     * for coroutines on the main thread: being inline, it lets [block] suspend there.
+     */
+    inline fun <T> withLoading(block: () -> T): T {
+        val owner = Any()
+        showLoading(owner)
+        return try {
+            block()
+        } finally {
+            dismissLoading(owner)
+        }
     }
 
     fun showToast(msg: String?) {
@@ -100,6 +142,28 @@
     }
 }
 
+/** The owners a loading dialog is waiting for; decides when the dialog may go. */
+internal class LoadingOwners {
+
+    private val owners = mutableSetOf<Any>()
+
+    /** Notes that [owner] is busy. Noting it again changes nothing. */
+    fun add(owner: Any) {
+        owners.add(owner)
+    }
+
+    /** Forgets [owner], if it was noted, and returns true when no owner is left. */
+    fun remove(owner: Any): Boolean {
+        owners.remove(owner)
+        return owners.isEmpty()
+    }
+
+    /** Forgets all owners. */
+    fun clear() {
+        owners.clear()
+    }
+}
+
 /** The class given as type argument [index] of [base] somewhere above [clazz]. */
 internal fun typeArgument(clazz: Class<*>, base: Class<*>, index: Int): Class<*> {
     var type: Type? = clazz.genericSuperclass
